Make the typed get methods of JSONArray treat a JSON null the same way everywhere and say what they found when they fail. Today only getString deals with a JSON null itself; getBoolean, getInt, getLong and getDouble leave its fate to the converter. Every failure reads like "Value at 3 is not an int", whether the element is null, an empty string or a number that does not fit. A JSON null must always throw JSONException from these getters, and a type failure must also name what the element holds, keeping the present wording at its start. String contents must stay out of the message.

The five converting getters all follow one pattern: fetch the element, convert it through JsonConvert, and throw a type error if the result is null. The weak spot is what happens when the element is a JSON null. It is stored as JSONObject.NULL, which is an ordinary non-null object, so get hands it back like any other value and the next step has to know what to do with it.

getString knows. It compares the value with JSONObject.NULL before converting, and its comment says why: otherwise the caller would get the text "null". getBoolean, getInt, getLong and getDouble have no such check. They pass the result of get(index) straight to JsonConvert, marker object included, and whatever the converter makes of it is what the caller sees.

For the numbers that probably ends in a null result and a type error, since nothing numeric can come out of the marker. For booleans I am less sure, because a lenient conversion could well answer false for anything it does not recognise. How JsonConvert treats the marker still has to be checked, but the array should not depend on the answer. A JSON null is this class's own representation, and one getter already accepts that deciding about it is the array's job.

The second half of the problem is the message. typeError receives an index and the wanted type, and that is all it reports. For the array [null], getString(0) gives "Value at 0 is not a string". If the converter refuses the marker, getInt(0) gives "Value at 0 is not an int", and an empty string that fails to convert gives exactly the same text. Those cases have different causes: a field the sender left out, a blank input, or a number too large for the type. The reader of the exception cannot tell them apart without the original document.

This matters because the arrays are read in places far from where the data is produced. The program walks arrays with array.getJSONObject(i) inside loops and puts array.getString(id) directly into a text editor field, so an exception there often has only its message to explain which input was wrong.

For the null half I want one private step that all five converting getters go through. It calls get, so an absent index still fails first with the range error, then refuses JSONObject.NULL with a type error, and otherwise returns the value untouched. I call it getNonNull and give it the type phrase so it can raise the same error the getter would. The alternative is to copy the conditional from getString into the four others, but that is how the gap arose: a rule written inside one method is easy to miss in the next one.

For the message half I keep typeError's signature and let it look the element up again with opt(index). Passing the value in would work too, but every method that throws this error would then have to change, and the getters for nested objects and arrays probably use the same helper. With the signature unchanged they gain the fuller text for free. The second lookup happens only on the failure path, so its cost is irrelevant.

The wording needs some care. The present sentence stays as the beginning and the finding follows after a colon, as in "Value at 0 is not an int: found JSON null". Anything that checks how the message starts keeps working; only code comparing the whole text would notice, and I think that is unlikely. The exception type remains JSONException.

What to say about each kind of element is the next choice. Numbers and booleans are normally short, and the number itself is the useful part when it does not fit. If getInt is asked for 5000000000 and the converter refuses it, the text today is "Value at 0 is not an int"; afterwards it is "Value at 0 is not an int: found the number 5000000000", and the cause is plain. If the converter narrows the number instead, the call succeeds as before and no message is built.

Strings are different. They can be long, and they can hold things users typed, which do not belong in an exception text that may end up in a log. So I give only the length, with the empty string named separately because it is the usual culprit when a number is expected. For [""] read through getLong, assuming the conversion fails, the message becomes "Value at 0 is not a long: found an empty string", while "abc" would show as a string of length 3.

Nested values get their class and, for an array, its length; writing out their content could produce pages of text. There is one more case to cover: an element that is none of the JSON types. A value handed to put is probably stored without conversion, so a plain Java list may sit in the array. Naming its class turns a puzzling "not a JSONArray" into something that points at the code that inserted it. The description also accepts Java null and reports it as JSON null, so building an error can never itself fail on a missing element.

Conversions that succeed today are left alone. getNonNull returns the same Object that get returns, so JsonConvert receives the same argument for every element other than the marker, and its null result still means failure. The one result that could change is a JSON null for which the converter produces a real value; that now throws, which is the point. The untyped get also stays as it is, so code that wants to see JSONObject.NULL can still fetch it. The opt methods are meant to fall back rather than fail, so they fall outside this work.

Two comments would become wrong or incomplete. The one in getBoolean says that get throws first for an absent index and that other failures come from the converter; it has to mention JSON null as well. The explanation in getString belongs with the shared step now, since the rule no longer concerns strings alone. The overview at the top of the file should also say that the typed getters refuse JSON null before converting, and that their message tells what the element holds.

A test should read [null] through getString, getBoolean, getInt, getLong and getDouble and expect JSONException each time, with a message that ends in "found JSON null". It should check that an absent index still produces the range error rather than a type error, and that get(0) on the same array still returns JSONObject.NULL. For the descriptions, I would pin an empty string and a word read as an int, asserting that the word itself does not occur in the message, plus a nested array read as a double. A few plain successes, such as 7 through getInt and true through getBoolean, guard the ordinary path.

@@ -2,9 +2,10 @@
  * Holds a JSON array as an ordered list of values, with JSON null stored as JSONObject.NULL, which
  * lets opt use Java null for an index out of range. Values come in from JSONReader parsing, from a
  * Java collection through JSONObject.wrap, or through put. get methods throw JSONException when an
- * index is absent or a value will not convert; opt methods return a fallback instead. Conversion
- * goes through JsonConvert, and a null result from it counts as a failure. Text output shares the
- * value writer and line breaks of JSONObject.
+ * index is absent or a value will not convert; the typed ones also refuse JSON null before any
+ * conversion, and their message says what the element holds. opt methods return a fallback instead.
+ * Conversion goes through JsonConvert, and a null result from it counts as a failure. Text output
+ * shares the value writer and line breaks of JSONObject.
  */
 package com.garraria.jsonobj;
 
@@ -115,15 +116,63 @@
         return value == null || value == JSONObject.NULL;
     }
 
+    /**
+     * The element as the typed getters convert it. JSONObject.NULL is an ordinary object to a
+     * converter, so it is refused here and no getter can make a value out of a JSON null, such as
+     * the text "null". An absent index fails earlier, in get.
+     */
+    private Object getNonNull(int index, String type) {
+        Object value = get(index);
+        if (value == JSONObject.NULL) {
+            throw typeError(index, type);
+        }
+        return value;
+    }
+
+    /**
+     * The message names the wanted type and then what the element holds, as in "Value at 3 is not
+     * an int: found an empty string".
+     */
     private JSONException typeError(int index, String type) {
-        return new JSONException("Value at " + index + " is not " + type);
-    }
-
+        return new JSONException("Value at " + index + " is not " + type
+                + ": found " + describe(opt(index)));
+    }
+
+    /**
+     * Says what an element is, for error messages. Numbers and booleans are given in full, so a
+     * number that does not fit the wanted type can be recognised. The contents of strings, objects
+     * and arrays are left out, as they can be long or private.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            return length == 0 ? "an empty string" : "a string of length " + length;
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof JSONObject) {
+            return "a JSONObject";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSONArray of length " + ((JSONArray) value).length();
+        }
+        // put stores any object as it is, so a plain Java list or map can turn up here; its class
+        // name points to the code that inserted it.
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * A JSON null throws instead of giving the text "null".
+     */
     public String getString(int index) {
-        Object value = get(index);
-        // JSONObject.NULL is turned into null before conversion, so getString on a JSON null
-        // throws instead of giving the text "null".
-        String result = value == JSONObject.NULL ? null : JsonConvert.toString(value);
+        String result = JsonConvert.toString(getNonNull(index, "a string"));
         if (result == null) {
             throw typeError(index, "a string");
         }
@@ -131,9 +180,9 @@
     }
 
     public boolean getBoolean(int index) {
-        // get throws first for an absent index; a present value that JsonConvert cannot turn into
-        // the type gives null, and so a type error.
-        Boolean result = JsonConvert.toBoolean(get(index));
+        // getNonNull throws first for an absent index or a JSON null; any other value that
+        // JsonConvert cannot turn into the type gives null, and so a type error.
+        Boolean result = JsonConvert.toBoolean(getNonNull(index, "a boolean"));
         if (result == null) {
             throw typeError(index, "a boolean");
         }
@@ -141,7 +190,7 @@
     }
 
     public int getInt(int index) {
-        Integer result = JsonConvert.toInteger(get(index));
+        Integer result = JsonConvert.toInteger(getNonNull(index, "an int"));
         if (result == null) {
             throw typeError(index, "an int");
         }
@@ -149,7 +198,7 @@
     }
 
     public long getLong(int index) {
-        Long result = JsonConvert.toLong(get(index));
+        Long result = JsonConvert.toLong(getNonNull(index, "a long"));
         if (result == null) {
             throw typeError(index, "a long");
         }
@@ -157,7 +206,7 @@
     }
 
     public double getDouble(int index) {
-        Double result = JsonConvert.toDouble(get(index));
+        Double result = JsonConvert.toDouble(getNonNull(index, "a number"));
         if (result == null) {
             throw typeError(index, "a number");
         }
